SelectableTableModel keeps two arrays of column parameters, one with every column and one with only the selected ones. The second is filled by counting the selected entries, sizing the array, then walking everything again with a hand-kept position. Column lookup ignores that result and tests for selection once more.

Please tidy this so the model holds just the selected columns and the code reads as what it does. Column count, column order, which column answers for a given index, and independence from the caller's parameters must stay exactly as they are now.

The job of this model is to show only the selected columns, yet the code that decides which ones those are is harder to read than the rule. BuildColumns copies the incoming array into mColumns, runs one loop to count the selected copies, allocates mSelectedColumns at that size, and runs a second loop to fill it through position++. The same isSelected test stands in both loops, and they have to agree or the array ends up the wrong size.

The lookup then makes the split odder still. GetTranslationForIndex does not use mSelectedColumns at all. It walks mColumns, compares getChildIndex with the requested index, and tests isSelected a third time inside a nested if. So the field that holds the answer serves getColumnCount, while the lookup works the same answer out again from the full set.

The cause is the fixed-size array: the count must be known before anything can be stored, hence the double pass. A growable list removes that need. I collect the selected copies in one pass into an ArrayList and keep that as the only state. Once the lookup reads from the list, nothing in BuildColumns or GetTranslationForIndex needs the unselected copies any more, so mColumns can go.

I consider keeping both fields and merely turning the indexed loops into for-each loops. That is shorter work, but it leaves the counting pass and the repeated selection test, which are the real awkwardness. I also consider filling a list and converting it back to an array. That keeps the field type but buys nothing, since the field is private and its size is all that getColumnCount asks for.

The selection test needs a little care. Today it is made on the copy, not on the caller's object. The copy is constructed with param.isSelected() as one of its arguments, so the two almost certainly agree, but that depends on the ClassParameter constructor. I keep the test on the copy, so the choice rests on the same object as before. The price is a short-lived copy of each unselected column, and the present code makes those copies as well.

Copying itself has to stay. The comment on the fields says that later changes to the caller's parameters do not affect the model, and that promise holds only if the list contains fresh ClassParameter objects. The array-wide CloneColumns becomes CloneColumn, which copies one parameter with the same six arguments in the same order. The loop over the input then lives in one place, in BuildColumns.

Take three parameters: A with child index 0 and not selected, B with child index 0 and selected, C with child index 1 and selected. Today mColumns has length 3, count reaches 2, mSelectedColumns holds B and C, and the column count is 2. Looking up index 0 matches A, rejects it as unselected, moves on and returns B. With the list, A is never stored, B and C are, size() is 2, and looking up 0 meets B first and returns it. Index 5 matches nothing and gives null either way.

Order matters for the lookup, because two selected parameters may share a child index and the first one wins. If B and another selected parameter D both have child index 0, with B earlier in the input, the present loop returns B. The list is appended to in input order and searched from the front, so B still wins. An empty input array gives a count of 0 today and an empty list with size 0 afterwards, and every lookup on it returns null.

Failure behaviour is worth keeping too. BuildColumns is public, so it can be called again on a model that already has columns. If the new input contains a null entry, CloneColumns throws today before either field is assigned, and the old columns survive. Clearing or filling the field directly in the loop would lose that. I therefore build a local list and assign it to mSelectedColumns only after the loop completes, so the exception still leaves the previous columns in place.

The comments have to follow. The field comment describes mColumns and mSelectedColumns separately and must now describe one list of private copies in their original order. The note in the lookup says that unselected entries with the same index are skipped; there will be none to skip, so it should say that only selected columns are held. The comment on the cloning method speaks of an array and has to speak of a single column.

On compatibility, both fields are private, and so are the lookup and the cloning method, so no caller can depend on their types or names. BuildColumns keeps its signature. I write the ArrayList type argument out in full, since the build probably targets an older language level. One thing to check is serialization: AbstractTableModel is serializable, so replacing two array fields with a list alters the default serialized form. I doubt that anyone stores such a model, but a quick search for that is sensible.

A test can use a small concrete subclass and the A, B, C input. It should pin a column count of 2, B answering for index 0, C for index 1, and no column for an index nobody uses. A second case should give two selected parameters the same child index and expect the earlier one. A third should call BuildColumns with a null entry, expect the NullPointerException, and confirm that the earlier columns are still there. Replacing an entry in the caller's array after construction should change nothing in the model.

@@ -1,4 +1,7 @@
 package com.evdevel.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -8,12 +11,10 @@
 public abstract class SelectableTableModel extends AbstractTableModel
 {
 	/**
-	 * mColumns holds private copies, so later changes to the caller's parameters do not affect
-	 * this model. mSelectedColumns holds, in their original order, the copies whose isSelected is
-	 * true.
+	 * Holds private copies of the selected columns, in their original order. They are copies so
+	 * that later changes to the caller's parameters do not affect this model.
 	 */
-	private ClassParameter[] mColumns = null;										// the translations
-	private ClassParameter[] mSelectedColumns = null;						// the selected columns
+	private List<ClassParameter> mSelectedColumns = null;				// the selected columns
 	
 
 	
@@ -34,26 +35,18 @@
 	 */
 	public void BuildColumns( ClassParameter[] columns )
 	{
-		mColumns = CloneColumns( columns );
-		
-		int count = 0;
-		for ( int loop = 0; loop < mColumns.length; loop++)
+		List<ClassParameter> selected = new ArrayList<ClassParameter>();
+		for ( ClassParameter column : columns )
 		{
-			if ( mColumns[loop].isSelected() )
+			ClassParameter copy = CloneColumn( column );
+			if ( copy.isSelected() )
 			{
-				count++;
+				selected.add( copy );
 			}
 		}
 		
-		int position = 0;
-		mSelectedColumns = new ClassParameter[count];
-		for ( int loop = 0; loop < mColumns.length; loop++)
-		{
-			if ( mColumns[loop].isSelected() )
-			{
-				mSelectedColumns[position++] = mColumns[loop];
-			}
-		}
+		// Assigned last, so a failure above leaves the previous columns in place.
+		mSelectedColumns = selected;
 
 	}
 	
@@ -71,7 +64,7 @@
 	 */
 	public final int getColumnCount()
 	{
-		return mSelectedColumns.length;
+		return mSelectedColumns.size();
 	}
 
 	
@@ -124,16 +117,13 @@
 	 */
 	private ClassParameter GetTranslationForIndex(int index)
 	{
-		// Returns the first selected parameter with the given column index. Unselected entries
-		// with the same index are skipped.
-		for (int loop = 0; loop < mColumns.length; loop++)
+		// Only selected columns are held, so the first match is the first selected parameter with
+		// the given column index.
+		for ( ClassParameter column : mSelectedColumns )
 		{
-			if ( mColumns[loop].getChildIndex() == index )
+			if ( column.getChildIndex() == index )
 			{
-				if ( mColumns[loop].isSelected() )
-				{
-					return mColumns[loop];
-				}
+				return column;
 			}
 		}
 		
@@ -143,20 +133,12 @@
 
 	
 	/**
-	 * Clones the array of column translations.
+	 * Clones a single column translation.
 	 */
-	private ClassParameter[] CloneColumns(ClassParameter[] columns)
+	private ClassParameter CloneColumn(ClassParameter param)
 	{
-		ClassParameter[] alias = new ClassParameter[columns.length];
-		for ( int loop = 0; loop < columns.length; loop++)
-		{
-			ClassParameter param = columns[loop];
-			
-			alias[loop] = new ClassParameter( param.getName(), param.getParamClass(), param.getIndex(),
-							param.getChildIndex(), param.isSelected(), param.isExpandable() );
-		}
-		
-		return alias;
+		return new ClassParameter( param.getName(), param.getParamClass(), param.getIndex(),
+						param.getChildIndex(), param.isSelected(), param.isExpandable() );
 	}
 
 
